Cancelling a receipt should only strike through its description and amount. Today it also wipes every other text rendering setting on both, so the text can look rougher, and a row later reused for an active receipt stays that way. Only the strike should change.

For a cancelled receipt, bind assigns Paint.STRIKE_THRU_TEXT_FLAG straight to paintFlags on tvPcfeeReceiptsDetails and tvPcfeeReceiptDetailAmount. paintFlags is a bit set that also holds things like anti-aliasing, so a plain assignment throws away whatever else was set. The other branch masks out only the strike bit, which is right in itself, but it works on flags that the cancelled branch may already have emptied. Because rows are recycled, the loss outlives the cancelled receipt.

Take a view whose flags are just Paint.ANTI_ALIAS_FLAG, value 1. Binding a cancelled receipt makes them 16, the strike bit alone. Binding an active receipt to the same row then gives 0, so the strike is gone but so is anti-aliasing, and nothing in these branches puts it back. With the strike bit combined into the existing flags, the same sequence gives 17 and then 1, which is where the view started.

The smallest cure is to use `or` in the cancelled branch. I prefer to go one step further and put setting and clearing in one small private function that takes the current flags and whether to strike. The two directions have to be exact inverses on a recycled row, and the present code shows how they drift apart when each is spelled out separately for two views. Saving the original flags and restoring them later would also work, but it adds state to the item view that the bit operations make unnecessary.

Binding the same kind of receipt twice is harmless, since setting a set bit or clearing a clear one changes nothing. The strike itself still follows the CANCELLED status alone, and bind keeps its signature, so PcfeeReceiptsActivity, which only builds the adapter and fetches it from the list, needs no change. A test should bind a cancelled and then an active receipt to one item view, and check on both text views that the strike bit comes and goes while the remaining flags match their starting value.

@@ -59,6 +59,12 @@
         }
 
 
+        // Returns flags with only the strike bit set or cleared, so the view's other paint flags
+        // survive a cancelled receipt and the recycling of its row.
+        private fun strikeThroughFlags(flags: Int, isStruck: Boolean): Int =
+                if (isStruck) flags or Paint.STRIKE_THRU_TEXT_FLAG
+                else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
         @SuppressLint("SetTextI18n")
         fun bind(item: InvoiceGroupByChildIdsQuery.Receipt) {
             val dateNum = item.issueDate?.let { DateFormatUtils.localizedDate(it, context) }
@@ -87,17 +93,11 @@
                     R.string.pcf_receipts_desc,
                     item.receiptNumber,
                     item.issueDate?.let { DateFormatUtils.formatDate(it) })
-            if(item.status == ReceiptStatus.CANCELLED) {
-                // For cancelled receipts, only the strike flag is assigned, which replaces any
-                // other paint flags on both views.
-                tvPcfeeReceiptsDetails.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvPcfeeReceiptDetailAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                // Clears just the strike bit and keeps any other flags, which undoes the strike
-                // left by a recycled cancelled row.
-                tvPcfeeReceiptsDetails.paintFlags = tvPcfeeReceiptsDetails.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                tvPcfeeReceiptDetailAmount.paintFlags = tvPcfeeReceiptDetailAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            // Strikes through cancelled receipts and undoes the strike left by a recycled
+            // cancelled row.
+            val isCancelled = item.status == ReceiptStatus.CANCELLED
+            tvPcfeeReceiptsDetails.paintFlags = strikeThroughFlags(tvPcfeeReceiptsDetails.paintFlags, isCancelled)
+            tvPcfeeReceiptDetailAmount.paintFlags = strikeThroughFlags(tvPcfeeReceiptDetailAmount.paintFlags, isCancelled)
             // PAYMENT and ALL hide the type label. Any other type shows its string resource from
             // toType, and the !! throws if receiptType is null.
             if (item.receiptType == ReceiptType.PAYMENT || item.receiptType == ReceiptType.ALL) {
